Scheduling a timeout or a delayed notice can fail in ways the exchanger never expects. A request timeout that is huge but not exactly Long.MAX_VALUE makes the timer throw. The request is then not posted, yet its response matcher is already registered. A public delayed post with a similarly huge delay throws straight out to the caller. Worse, if a timer task ever throws, the timer thread dies, and every later timed request of that exchanger fails. Timeouts beyond the clock should mean "never", unreachable delays should be refused with the usual invalid-argument result, and one failing task must not disable timeouts for good.

Every timed notice in this class goes through mTimer.schedule, which is java.util.Timer.schedule(task, delay). The two-argument timerNotice special-cases exactly Long.MAX_VALUE as "never time out" and hands any other non-negative value straight to the timer. The three-argument timerNotice refuses a delay of exactly Long.MAX_VALUE and schedules everything else. Neither method expects the timer itself to refuse the call, so whatever the timer throws propagates out of them.

The standard Timer adds System.currentTimeMillis() to the delay and throws IllegalArgumentException when that sum is negative. With the clock near 1.7e12 milliseconds, any delay greater than Long.MAX_VALUE minus the current time overflows to a negative value. So Long.MAX_VALUE is far from the only value that cannot be scheduled. Everything in the top band of about 1.7e12 below it fails the same way.

Take postNotice(request, Long.MAX_VALUE - 1). Today prepareNotice first registers the matcher through addNoticeMatcher. It then calls timerNotice with the reversed feedback copy, and Timer.schedule throws IllegalArgumentException. The catch in postNotice turns that into 17, and NoticeManager is never asked to post. The matcher stays registered for a request that was never sent. The caller also gets an exception code for a timeout that only means "practically forever". The override in the externaler subclass takes the same path, because it also registers a matcher and then calls the two-argument timerNotice.

The delayed variant is public. Today timerNotice(notice, 1000, Long.MAX_VALUE - 1) passes the parameter check, because only delay == Long.MAX_VALUE is refused. It then throws IllegalArgumentException from mTimer.schedule straight into the caller. Its sibling with delay == Long.MAX_VALUE cleanly returns RESULT_PARAM_INVALID. Two nearly identical inputs get completely different treatment.

The third weakness is the timer thread. When a TimerTask's run throws, Timer's thread terminates and marks the timer so it accepts no new tasks. From then on every schedule call throws IllegalStateException. NoticeTimerTask.run calls matchNoticeMatcher, setResult and postNotice. postNotice guards itself, but the matcher lookup and the result setter are not guarded. A single runtime exception there would leave the exchanger unable to arm any timeout for the rest of its life. Every later timed postNotice would register its matcher, hit the IllegalStateException, return 17 and leak the matcher.

I want scheduling to stop throwing out of the exchanger. For that I add one private helper that owns all calls to the timer. It returns true when the task is scheduled and false when the delay reaches past the end of the clock. It checks the delay against Long.MAX_VALUE minus the current time before scheduling. It also catches IllegalArgumentException for the millisecond-wide race between that check and the timer reading the clock again. Since callers already reject negative delays, an IllegalArgumentException there can only mean overflow. If the timer answers with IllegalStateException, its thread has stopped. Timer checks that before it touches the task's state, so the same task is still unscheduled. The helper then installs a fresh daemon timer and schedules the task there.

What an unreachable time means differs between the two callers, and that choice matters. For the two-argument timerNotice, the value is how long to wait for a reply. A timeout that cannot fire before the clock ends is indistinguishable from Long.MAX_VALUE, which the code already treats as "wait with no timeout and return 0". So a false from the helper is ignored there and the result stays RESULT_OKAY. Under the new lines the Long.MAX_VALUE - 1 example registers the matcher, arms nothing, returns 0 from timerNotice, and lets postNotice actually post the request. That is exactly what Long.MAX_VALUE already does. For the three-argument variant, the value is when to post. A notice that can never be posted is not a success, so I refuse such delays with RESULT_PARAM_INVALID, just as delay == Long.MAX_VALUE is refused now. The same example, timerNotice(notice, 1000, Long.MAX_VALUE - 1), returns 3 instead of throwing. The explicit Long.MAX_VALUE comparison in the parameter check becomes a comparison against the reachable maximum, which still covers Long.MAX_VALUE. If the helper still reports false after the check passed, the race case, the method returns the same 3.

I considered an alternative: keep the throw and have prepareNotice remove the matcher when timerNotice fails. matchNoticeMatcher with true could drop it, using the same feedback copy the timer would match. But that treats a harmless "forever" timeout as a failure. It also leaves the public delayed method throwing, and the subclass override would need the same treatment. Making the scheduling layer never throw fixes all of these at the one place they share.

Clamping an oversized timeout to the largest reachable delay is also possible, but it gives nothing over "never" in practice. It would also arm a task that sits in the queue until the end of time. For the delay, clamping would silently turn a caller's mistake into a post scheduled almost 300 million years out. I prefer refusing it openly.

To keep the timer alive at all, NoticeTimerTask.run wraps its work in a try/catch for Exception and prints the stack trace, in the same style as postNotice. A failed timeout delivery then stays a local problem instead of disabling every later timeout. Errors can still kill the thread. The replacement logic in the helper covers that, so the next schedule call recovers instead of failing forever.

Replacing mTimer means the field is no longer effectively final, and it can be read from any thread that posts. I guard every access with a dedicated lock object, declared next to it, rather than making it volatile. That way the check for a stopped timer and the replacement happen atomically, and two threads cannot each install their own new timer. Tasks already queued on a stopped timer are lost anyway. Their timer thread is gone, and the weakly referenced exchanger does not change that. The new timer serves everything scheduled from then on. The field comment, the javadoc of both timerNotice methods and the comment above the delayed parameter check now describe the new rules.

Callers see three differences. First, a timed post with a timeout beyond the clock now posts the request and waits without a timeout, where it used to return 17 and post nothing. Second, the public delayed timerNotice returns 3 for unreachable delays instead of throwing IllegalArgumentException. Third, timeouts keep working after a timer task throws. Ordinary values behave exactly as before. Long.MAX_VALUE as a timeout still schedules nothing and returns 0, including the delayed variant's documented behaviour of scheduling nothing for it, and negative values are still refused.

A test should pin down several things. One is that timerNotice(notice, Long.MAX_VALUE - 1) returns 0 without throwing. Another is that timerNotice(notice, 1000, Long.MAX_VALUE - 1) returns 3, and that a delay of 10 still delivers the notice. postNotice of a request with timeout Long.MAX_VALUE - 1 should reach NoticeManager. Finally, a timeout should still fire after an earlier task threw inside matchNoticeMatcher.

@@ -238,7 +238,8 @@
     /**
      * when notice has timeout, the notice will be posted.
      * @param notice
-     * @param timeout wait timeout, Max value mean never timeout and cancel.
+     * @param timeout wait timeout, Max value mean never timeout and cancel. A timeout reaching
+     *        past the end of the clock can never fire and is treated like Max value.
      * @return integer 0 is ok
      */
     protected int timerNotice( Notice notice, long timeout )
@@ -251,10 +252,11 @@
     	else 
     	{
     		// Long.MAX_VALUE schedules nothing but still returns 0, so the request waits with no
-    		// timeout.
+    		// timeout. Any other timeout reaching past the end of the clock can never fire either,
+    		// so a refused schedule is treated the same way instead of throwing.
     		if( timeout != Long.MAX_VALUE )
     		{//if not MAX, can wait, MAX means doesn't wait and doesn't timeout.
-    			mTimer.schedule( new NoticeTimerTask( new Notice( notice ), this ), timeout );
+    			scheduleTask( new NoticeTimerTask( new Notice( notice ), this ), timeout );
     		}
     		
     		result = RESULT_OKAY;
@@ -267,33 +269,75 @@
      * delay to post a notice
      * @param notice
      * @param timeout
-     * @param delay
+     * @param delay must be reachable on the clock; Long.MAX_VALUE and any delay past the end of
+     *        the clock are refused.
      * @return integer 0 is ok
      */
 	public int timerNotice( Notice notice, long timeout, long delay ) 
 	{
     	int result;
-    	// A delay of Long.MAX_VALUE is refused, while a timeout of Long.MAX_VALUE is accepted and
-    	// schedules nothing.
-    	if( notice == null || timeout < 0 || delay < 0 || delay == Long.MAX_VALUE )
+    	// A delay the timer cannot reach (Long.MAX_VALUE or anything past the end of the clock) is
+    	// refused, while a timeout of Long.MAX_VALUE is accepted and schedules nothing.
+    	if( notice == null || timeout < 0 || delay < 0 || delay > maxScheduleDelay() )
     	{
     		result = RESULT_PARAM_INVALID;//arguments
     	}
     	else 
     	{
+    		result = RESULT_OKAY;
     		if( timeout != Long.MAX_VALUE )
     		{//if not MAX, can wait, MAX means doesn't wait and doesn't timeout.
     			// The timeout travels inside the notice and becomes the post timeout when the task
     			// fires after delay.
-    			mTimer.schedule( new NoticeTimerTask( 
-    					new Notice( notice ).setTimeout( timeout ), this ), delay );
-    		}
-    		
-    		result = RESULT_OKAY;
-    	}
-    	
-    	return result;
-	}
+    			if( !scheduleTask( new NoticeTimerTask( 
+    					new Notice( notice ).setTimeout( timeout ), this ), delay ) )
+    			{
+    				result = RESULT_PARAM_INVALID;//delay has run past the end of the clock
+    			}
+    		}
+    	}
+    	
+    	return result;
+	}
+    
+    /**
+     * Longest delay the timer can still schedule from now; System.currentTimeMillis() plus
+     * anything larger overflows and the timer refuses it.
+     */
+    private static long maxScheduleDelay()
+    {
+    	return Long.MAX_VALUE - System.currentTimeMillis();
+    }
+    
+    /**
+     * Schedules a task on this exchanger's timer. Returns false, scheduling nothing, when the
+     * delay reaches past the end of the clock. A timer whose thread has stopped refuses every
+     * later task, so it is replaced by a fresh daemon timer and the task is scheduled there.
+     */
+    private boolean scheduleTask( TimerTask task, long delay )
+    {
+    	if( delay > maxScheduleDelay() ) return false;//can never fire
+    	
+    	synchronized( mTimerLock )
+    	{
+    		try
+    		{
+    			mTimer.schedule( task, delay );
+    		}
+    		catch( IllegalArgumentException ex )
+    		{
+    			// the clock moved on since the check and now + delay overflowed
+    			return false;
+    		}
+    		catch( IllegalStateException ex )
+    		{
+    			// the timer thread has stopped; the task is still unscheduled, retry on a new timer
+    			mTimer = new Timer( true );
+    			mTimer.schedule( task, delay );
+    		}
+    	}
+    	return true;
+    }
     
     @Override
 	public String toString()
@@ -327,30 +371,43 @@
 			
 			if( exchanger != null )
 			{
-    			// A response-status notice is a timeout. It is posted with result 5 only while its
-    			// matcher is still registered, and the matcher is left in place (false).
-    			if( notice.isResponses() )
-    			{
-    				if( exchanger.matchNoticeMatcher( notice, false ) )
-    				{
-    					exchanger.postNotice( notice.setResult( RESULT_TIMEOUT ) );
-    				}
-    			}
-    			else 
-    			{
-    				// A request here comes from the delayed timerNotice and is posted with its own
-    				// stored timeout.
-    				exchanger.postNotice( notice, notice.mTimeout );
-    			}
+				try
+				{
+	    			// A response-status notice is a timeout. It is posted with result 5 only while
+	    			// its matcher is still registered, and the matcher is left in place (false).
+	    			if( notice.isResponses() )
+	    			{
+	    				if( exchanger.matchNoticeMatcher( notice, false ) )
+	    				{
+	    					exchanger.postNotice( notice.setResult( RESULT_TIMEOUT ) );
+	    				}
+	    			}
+	    			else 
+	    			{
+	    				// A request here comes from the delayed timerNotice and is posted with its
+	    				// own stored timeout.
+	    				exchanger.postNotice( notice, notice.mTimeout );
+	    			}
+				}
+				catch( Exception ex )
+				{
+					// a task that throws stops the timer thread and every pending timeout with it
+					ex.printStackTrace();
+				}
 			}
 		}
     }
     
     /**
      * Daemon timer, so pending timeouts do not keep the process alive; all tasks of one exchanger
-     * run on this single thread.
+     * run on this single thread. Accessed only while holding mTimerLock, and replaced by a fresh
+     * daemon timer if its thread ever stops.
      */
     private Timer 	mTimer = new Timer( true );
+    /**
+     * Guards every access to mTimer, so a stopped timer is replaced only once.
+     */
+    private final Object mTimerLock = new Object();
     /**
      * Keyed by timestamp; every access holds this map's lock.
      */
